Paging through a live room's message history forces every caller to supply both a message id and a timestamp, although only one of them is ever sent. A caller who wants to page by time has to know that -1 as the id means "no id", and a timestamp passed beside a real id is silently dropped. Callers should be able to state one position, either a message id or a timestamp, and have exactly that sent. An id of -1 given as such a position should be refused at once. Existing calls must keep sending what they send today.

The present fetchMsgHistory takes roomId, lastMsgId, lastMsgTime and pageSize. Inside its apply block it compares lastMsgId with -1L. If the two differ, it adds the body param lastMsgId, and otherwise it adds lastMsgTime. So a request always carries exactly one cursor, but the signature asks for two values and leaves the choice to a magic number. The KDoc and the comment inside the block both have to explain this, which tells me that the signature does not express it.

The request itself is fine, and the awkwardness lies in how the caller describes it. Someone who holds a message id must still supply a timestamp that has no effect. Someone who wants to page by time must know the sentinel, and if they also hold a real id they must hide it behind -1. The compiler catches none of these mistakes, because both cursor arguments are plain Long values standing next to each other and swapping them compiles without complaint.

I want the position to be a single argument that is either an id or a timestamp. A small sealed type inside LiveApi, MsgHistoryCursor, fits this well. It has two cases, MessageId and Timestamp, each holding one Long. An overload of fetchMsgHistory then takes roomId, a cursor and pageSize. The call site says which kind of position it uses, and a when over the two cases picks the body param. I make both cases data classes because they are plain values.

Two other shapes come to mind. Nullable parameters with defaults would drop the -1, but a caller could then pass both values or neither, so the method would need new rules for those combinations. Two separately named methods, one per cursor kind, would also be clear. However, code that decides at run time which position it has would need to branch around the whole call, whereas a cursor value can be chosen first and passed along.

The four-argument method has to stay, because LiveChattingViewModel calls it with roomId, lastMsgId, lastRefreshTime and pageSize. I keep its signature and its meaning, and let it translate the sentinel into a cursor before it delegates to the new overload. That leaves one place that builds the history request, so the two entry points cannot drift apart. The overloads differ in their number of arguments, so an existing call cannot resolve to the wrong one.

Take fetchMsgHistory(5, -1, 1000, 20). Today the comparison with -1L fails to find an id, so the request carries roomId=5, lastMsgTime=1000 and pageSize=20. With the new code the same call builds Timestamp(1000), and the when adds lastMsgTime=1000 between roomId and pageSize, so the params and their order are the same. For fetchMsgHistory(5, 77, 1000, 20), today's request carries lastMsgId=77 and drops 1000. The new code builds MessageId(77) and sends the same three params. A caller of the new overload gets that request from fetchMsgHistory(5, MessageId(77), 20), with no spare timestamp to invent.

The edge case that needs a decision is MessageId(-1). The present method never sends lastMsgId=-1, because that value always switches it to the timestamp. If the new type accepted it, somebody moving over from the old call could pass an unset id straight through, and the server would receive a value that this method never sends today. Silently falling back is impossible, since a MessageId has no timestamp to fall back to. I therefore let the constructor reject it with require, which throws an IllegalArgumentException whose message points to the Timestamp cursor. The older overload cannot trigger this, because it builds a MessageId only after checking that the id is not -1. Other negative ids go through as they do now, since I have no ground for judging them here.

The value -1 is now needed in two places, the older overload and the check in MessageId, so I name it NO_MSG_ID in a private companion object. The worked example in the apply block describes the sentinel, so it belongs in the KDoc of the four-argument method, where that choice is now made. The header comment says that each method adds its ids as body params, and I add a sentence about the history cursor there.

Tests should pin down the params of all four routes: the older call with -1, the older call with a real id, and the new call with each kind of cursor. Each should check that the other cursor param is absent, not merely that the expected one is present. One more test should check that MessageId(-1) throws while MessageId(0) does not. Inspecting the params probably needs some hook into RxHttpService or a local test server, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the HTTP requests for a live room. Each method starts a GET on a fixed path through
  * RxHttpService and adds its ids as body params. It then calls setCacheable(false) and maps the
  * reply with asClass into an Observable of Result wrapping the matching bean. The class keeps no
- * state, so its methods can be called in any order and from separate places.
+ * state, so its methods can be called in any order and from separate places. A message history
+ * request also carries one cursor, which is either a message id or a timestamp.
  */
 package com.talretix.livechatting
 
@@ -18,6 +19,20 @@
 import io.reactivex.Observable
 
 class LiveApi {
+    /**
+     * The position in a room's message history that a page is read from. It is either a message id
+     * or a timestamp, never both.
+     */
+    sealed class MsgHistoryCursor {
+        data class MessageId(val lastMsgId: Long) : MsgHistoryCursor() {
+            init {
+                require(lastMsgId != NO_MSG_ID) { "lastMsgId is not set, use a Timestamp cursor" }
+            }
+        }
+
+        data class Timestamp(val lastMsgTime: Long) : MsgHistoryCursor()
+    }
+
     fun fetchSignature(): Observable<Result<LiveSignatureBean>> {
         return RxHttpService.get("api/tencent/signature")
                 .setCacheable(false)
@@ -34,19 +49,29 @@
     /**
      * Pages through a room's message history with exactly one cursor. The cursor is chosen by a -1
      * sentinel on lastMsgId, so a caller that has no message id yet passes -1 and a timestamp
-     * instead.
+     * instead. For example, fetchMsgHistory(5, -1, t, 20) sends roomId=5, lastMsgTime=t and
+     * pageSize=20. By contrast, fetchMsgHistory(5, 77, t, 20) sends lastMsgId=77 and drops t.
      */
     fun fetchMsgHistory(roomId: Long, lastMsgId: Long, lastMsgTime: Long, pageSize: Int): Observable<Result<IMMsgHistoryBean>> {
+        val cursor = if (lastMsgId != NO_MSG_ID) {
+            MsgHistoryCursor.MessageId(lastMsgId)
+        } else {
+            MsgHistoryCursor.Timestamp(lastMsgTime)
+        }
+        return fetchMsgHistory(roomId, cursor, pageSize)
+    }
+
+    /**
+     * Pages through a room's message history from the given cursor. Only the param that belongs to
+     * the cursor is sent along with roomId and pageSize.
+     */
+    fun fetchMsgHistory(roomId: Long, cursor: MsgHistoryCursor, pageSize: Int): Observable<Result<IMMsgHistoryBean>> {
         return RxHttpService.get("api/student/live/history/msg")
                 .addBodyParam("roomId", roomId)
                 .apply {
-                    // A value of -1 means there is no id cursor. For example, fetchMsgHistory(5,
-                    // -1, t, 20) sends roomId=5, lastMsgTime=t and pageSize=20. By contrast,
-                    // fetchMsgHistory(5, 77, t, 20) sends lastMsgId=77 and drops t.
-                    if (lastMsgId != -1L) {
-                        addBodyParam("lastMsgId", lastMsgId)
-                    } else {
-                        addBodyParam("lastMsgTime", lastMsgTime)
+                    when (cursor) {
+                        is MsgHistoryCursor.MessageId -> addBodyParam("lastMsgId", cursor.lastMsgId)
+                        is MsgHistoryCursor.Timestamp -> addBodyParam("lastMsgTime", cursor.lastMsgTime)
                     }
                 }
                 .addBodyParam("pageSize", pageSize)
@@ -78,4 +103,9 @@
                 .setCacheable(false)
                 .asClass(BaseBean::class.java)
     }
+
+    private companion object {
+        // Passed as lastMsgId by a caller that has no message id yet.
+        const val NO_MSG_ID = -1L
+    }
 }
